The iSCSI part of a port row is hard to follow and does repeated work. Every REST port walks through the iSCSI address records to find its own, and each IPv6 address is settled in two distant blocks joined by auto-mode flags, so nobody can see in one spot which record supplies the mode, status and address.

Resolve the association between port names and iSCSI records once per run, and settle each IPv6 address (link-local, global, gateway) in a single place. The stored port rows must stay exactly as they are today, including case-insensitive name matching.

Two things about the iSCSI side of this register bother me, and they share a cause. The records that describe one port arrive in two collections under a numeric id, while the port itself is known by name. The present code bridges that gap late and in pieces, first in the port loop of execute and then again inside generatePortEntity.

In the loop, both iSCSI variables are reset to null for each REST port, and then the whole of iscsiAllPortAddressMap is scanned. For each entry the code fetches the port detail under the same key, compares its display name with the port id ignoring case, and stops at the first hit. The answer to "which name does this record id belong to" does not depend on the port in hand, yet it is worked out again for every port. A port with no iSCSI record pays the full price, because it never reaches the break. With 48 ports and 16 address records, each unmatched port does 16 detail lookups to learn nothing.

The second half is more awkward for a reader. The address record says whether link-local and global addresses are in auto or manual mode, and supplies the manual address. The network-condition record supplies the status and the auto-assigned address. The code handles the first record completely, remembers the mode in isIpv6LinkLocalAddressAutoMode and isIpv6GlobalAddressAutoMode, and handles the second record in a later block. To know where one stored address comes from, I have to hold both blocks and a flag in my head.

For the association I want a map from port name to record id, built before the database register is opened. The loop then needs one lookup by port id and two plain lookups by record id. I map to the id rather than directly to the address record because the same id also leads to the network-condition record, so one index serves both.

Case needs care. The present comparison is equalsIgnoreCase, so an ordinary hash map keyed by display name would lose matches. Lower-casing both sides would work but puts a conversion at every use and brings locale questions with it. A TreeMap built with String.CASE_INSENSITIVE_ORDER keeps the rule in the map itself, and that comparator treats letters as equal in the same way equalsIgnoreCase does.

Duplicates need care too. If two record ids resolve to the same name, today the first one met in the iteration of iscsiAllPortAddressMap wins. I fill the index by walking the key set of that same map and keep the first id for a name, so the winner is the same one. Letting a later put replace an earlier one would quietly choose the other record, so the containsKey check matters and deserves a comment.

A detail may also lack a display name. The present comparison simply gives false for a null name, so the record matches no port. A TreeMap with this comparator cannot take a null key, so the helper has to skip such details explicitly. Records without any detail are skipped as well, which is what the null check on relatedPort does now.

An unmatched port must still end up with two nulls. The index returns null for an unknown name, and looking up null in the address and network-condition maps gives null again, since the address map's keys come from String.valueOf and the other map is read with those same keys. That makes the per-port reset unnecessary: the two variables can be declared inside the loop, where nothing can leak from one port to the next.

Take record id 5 whose detail is named "cl1-a", and a REST port "CL1-A". Today the scan runs until it reaches key "5", the names compare equal ignoring case, and the records under "5" are taken. With the index, "cl1-a" is stored once with the value "5", the lookup with "CL1-A" finds it, and the same two records come out. For a port "CL2-B" with no matching detail name, today's scan runs to the end and leaves nulls; the index gives a null id and the same nulls.

For IPv6 I pair the two records per address instead of per record. One method takes the configured and the condition version of the link-local address, another does the same for the global address, and a third for the gateway. The auto-mode choice becomes a local variable that lives only between the two halves of one short method. A smaller step would be to keep the two blocks and move each into its own method, but then the flags would have to be passed between them, which keeps the very coupling I want to remove. The link-local and global methods look alike, but their record types and entity setters differ, so I accept two explicit methods over a layer of indirection.

Suppose the address record has link-local auto mode on and global auto mode off. Today the first block stores AM for link-local and raises its flag, and stores MM plus the manual address for global; the later block then writes both statuses and fills only the link-local address from the auto address. Under the paired methods, link-local gets AM, the converted status and the auto address, while global gets MM, its manual address and its converted status. The six fields end up with the same values.

Absences must behave as before. If there is an address record in auto mode but no condition record, the mode becomes AM and the address is left as the REST step wrote it. If the condition record is there but the address record carries no IPv6 object, only the statuses and the gateway's status and current address change, because the auto-mode variable starts out false. The IPv6 mode flag is still written only when the address record has an IPv6 object. The order of writes shifts slightly, but each write goes to its own field or keeps its precedence over the REST value, so the finished entity is unaffected.

Several comments have to move with the code. The one on ordering in generatePortEntity describes the network-condition record as a last separate step, and another says the network-condition block also runs when no address record matched, although the loop only ever takes a condition record together with a matched address record. The Javadoc of generatePortEntity does not mention its two iSCSI parameters, so I fill that in. The class is constructed elsewhere with the manager context, the storage entity and the device information, and nothing about that changes; all the new methods are private.

Tests should pin the resulting rows rather than the structure. I would cover a name that differs only in case, a port without an iSCSI record placed right after one that has it, two ids sharing one display name, and a detail with a null name. For IPv6 I would cover auto and manual mode for both link-local and global, each with and without a condition record, plus a gateway present in only one of the two records. Running the same cases against the present code first gives the expected values, which is the right yardstick for a rewrite that promises identical rows.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Registration class of Port table
@@ -94,12 +95,6 @@
         String METHOD_NAME = "execute";
         logger.beginMethod(METHOD_NAME);
         RmiInterfaceFcoePortInfo fcoePortInfo = null;
-        RmiInterfacePortInfoDetail relatedPort = null;
-        // Only the association loop sets these two. They are nulled at the start of each port's
-        // iteration, so a port with no iSCSI match gets nulls rather than the previous port's
-        // records.
-        RmiIscsiPortAddress iscsiPortAddress = null;
-        RmiIscsiPortAddress iscsiPortNetworkCondition = null;
         // (1) Get database information
         dbEntityMap = getDbMapAllFromStorage();
         // (2) Get detection object
@@ -138,6 +133,10 @@
             }
         }
 
+        // The association between port names and iSCSI record ids is the same for every port, so
+        // it is resolved once here and only looked up in the loop below.
+        Map<String, String> iscsiIdMap = generateIscsiIdMap(iscsiAllPortAddressMap, portInfoDetailMaps);
+
         // The outer try exists so that endMethod is logged even when registration throws; the
         // inner try-with-resources closes the database register on every path.
         try {
@@ -151,28 +150,14 @@
                     // null, and the FCoE block in generatePortEntity is skipped.
                     fcoePortInfo = fcoePortInfoMap.get(port.getPortId());
 
-                    // initialize iscsiPortAddress and iscsiPortNetworkCondition for each loop
-                    iscsiPortAddress = null;
-                    iscsiPortNetworkCondition = null;
-
                     //association process
-                    for (Map.Entry<String, RmiIscsiPortAddress> entry : iscsiAllPortAddressMap.entrySet()) {
-                        // The iSCSI tables are keyed by numeric id, not port name, so each id is
-                        // resolved through the port detail map to a display name and compared to
-                        // the REST port id, ignoring case. For example, if key "5" maps to a
-                        // detail named "cl1-a" and the port id is "CL1-A", the address and
-                        // network-condition records under "5" are taken. The scan stops at the
-                        // first match, and HashMap iteration order is unspecified.
-                        relatedPort=null;
-                        relatedPort = portInfoDetailMaps.get(entry.getKey());
-                        if (relatedPort != null && port.getPortId().equalsIgnoreCase(relatedPort.getPortDisplayName())) {
-                            iscsiPortAddress= entry.getValue();
-                            // A matched id may have no network-condition record, which leaves this
-                            // null; generatePortEntity checks for that.
-                            iscsiPortNetworkCondition=iscsiPortNetworkConditionMaps.get(entry.getKey());
-                            break;
-                        }
-                    }
+                    // A port with no iSCSI record gets a null id. Neither iSCSI map has a null
+                    // key, so both records are then null as well.
+                    String iscsiId = iscsiIdMap.get(port.getPortId());
+                    RmiIscsiPortAddress iscsiPortAddress = iscsiAllPortAddressMap.get(iscsiId);
+                    // A matched id may have no network-condition record, which leaves this null;
+                    // setIscsiIpv6Information checks for that.
+                    RmiIscsiPortAddress iscsiPortNetworkCondition = iscsiPortNetworkConditionMaps.get(iscsiId);
 
                     PortEntity portEntity = getPort(port, fcoePortInfo, iscsiPortAddress, iscsiPortNetworkCondition);
                     // The port id is the only key column used to match stored rows, so REST ports
@@ -198,6 +183,35 @@
     }
 
     /**
+     * Generate the map from port name to iSCSI record id
+     *
+     * @param iscsiAllPortAddressMap
+     *            - iSCSI address records by record id
+     * @param portInfoDetailMaps
+     *            - port details by the same id
+     * @return map from port display name to record id, looked up ignoring case
+     */
+    private Map<String, String> generateIscsiIdMap(Map<String, RmiIscsiPortAddress> iscsiAllPortAddressMap,
+            Map<String, RmiInterfacePortInfoDetail> portInfoDetailMaps) {
+        // The iSCSI tables are keyed by numeric id, not port name, so each id is resolved through
+        // the port detail map to a display name. For example, if id "5" has a detail named
+        // "cl1-a", a lookup with the REST port id "CL1-A" gives "5".
+        Map<String, String> iscsiIdMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (String iscsiId : iscsiAllPortAddressMap.keySet()) {
+            RmiInterfacePortInfoDetail relatedPort = portInfoDetailMaps.get(iscsiId);
+            // An id without a detail or without a display name belongs to no REST port.
+            if (relatedPort == null || relatedPort.getPortDisplayName() == null) {
+                continue;
+            }
+            // If two ids share a display name, the first one in the map's iteration order is kept.
+            if (!iscsiIdMap.containsKey(relatedPort.getPortDisplayName())) {
+                iscsiIdMap.put(relatedPort.getPortDisplayName(), iscsiId);
+            }
+        }
+        return iscsiIdMap;
+    }
+
+    /**
      * Delegates straight to generatePortEntity with the same four arguments.
      */
     private PortEntity getPort(Port port, RmiInterfaceFcoePortInfo fcoePortInfo, RmiIscsiPortAddress iscsiPortAddress,
@@ -212,14 +226,18 @@
      *            - Port from restAllPortList
      * @param fcoePortInfo
      *            - FcoePortInfo corresponding to specified port from rmiFcoePortInfoList
-     * @return generated PortEntity corresponding to input port and fcoePortInfo
+     * @param iscsiPortAddress
+     *            - iSCSI address record of specified port, or null
+     * @param iscsiPortNetworkCondition
+     *            - iSCSI network-condition record of specified port, or null
+     * @return generated PortEntity corresponding to input port and the records given with it
      */
     private PortEntity generatePortEntity(Port port, RmiInterfaceFcoePortInfo fcoePortInfo,
             RmiIscsiPortAddress iscsiPortAddress, RmiIscsiPortAddress iscsiPortNetworkCondition) {
         // Order matters here. REST values are written first, then FCoE values, then the iSCSI
-        // address record overwrites the fields they share, and finally the network-condition
-        // record supplies IPv6 statuses and auto-assigned addresses. Reordering these blocks
-        // changes which source wins.
+        // address record overwrites the fields they share, and finally the IPv6 fields are
+        // settled from the address and network-condition records together. Reordering these
+        // blocks changes which source wins.
         PortEntity portEntity = new PortEntity();
         // Every row built in this run carries the same device id, taken from the register's
         // storage entity.
@@ -233,8 +251,8 @@
         Ipv6LinkLocalAddress linkLocalAddr = port.getIpv6LinkLocalAddress();
 
         if (linkLocalAddr != null) {
-            // Status and addressing mode are stored as enum constant names; the iSCSI blocks below
-            // may later replace both with other text.
+            // Status and addressing mode are stored as enum constant names;
+            // setIscsiIpv6LinkLocalAddress may later replace both with other text.
             portEntity.setIpv6LinkLocalAddress_status(linkLocalAddr.getStatus().name());
             portEntity.setIpv6LinkLocalAddress_addressingMode(linkLocalAddr.getAddressingMode().name());
 
@@ -308,12 +326,8 @@
             portEntity.setFcoeSwitchControlId(String.valueOf(NumberUtil.convertToHexFormatNumber(fcoePortInfo.getFcfIndex(), 4)));
         }
 
-        // These flags carry the address record's auto-mode choice into the network-condition
-        // block. That block fills the IPv6 addresses only in auto mode; in manual mode the address
-        // comes from the manual address set here.
-        boolean isIpv6LinkLocalAddressAutoMode = false;
-        boolean isIpv6GlobalAddressAutoMode = false;
-        // only iscsiPortAddress is set
+        // only iscsiPortAddress is set; its IPv6 part is left to setIscsiIpv6Information, which
+        // needs the network-condition record as well
         if (iscsiPortAddress != null) {
             // Once a record has matched, its delayed and selective ACK flags replace the REST TCP
             // option values unconditionally.
@@ -364,93 +378,114 @@
         		portEntity.setIpv4Subnetmask(convertIpAddressIntArrayToString(iscsiPortIpv4.getSubNetMask(),IPv4));
         		portEntity.setIpv4GatewayAddress(convertIpAddressIntArrayToString(iscsiPortIpv4.getDefaultGateway(),IPv4));
         	}
-
-        	if (iscsiPortAddress.getIscsiPortIpv6() != null) {
-        		RmiIscsiPortIpv6 iscsiPortIpv6 = iscsiPortAddress.getIscsiPortIpv6();
-        		// The IPv6 mode flag mirrors the record's availability flag, even if the address
-        		// sub-objects below are absent.
-        		portEntity.setTcpOption_ipv6Mode(iscsiPortIpv6.getAvailable());
-
-        		if (iscsiPortIpv6.getLinkLocalAddress() != null) {
-        			RmiIscsiIpv6LinkLocalAddress ipv6LinkLocalAddress = iscsiPortIpv6.getLinkLocalAddress();
-        			// Auto mode records AM and leaves the address to the network-condition auto
-        			// address. Manual mode records MM with the configured manual address.
-        			if (ipv6LinkLocalAddress.getAutoMode()) {
-        				portEntity.setIpv6LinkLocalAddress_addressingMode(AddressingMode.AM.toString());
-        				isIpv6LinkLocalAddressAutoMode = true;
-        			} else {
-        				portEntity.setIpv6LinkLocalAddress_addressingMode(AddressingMode.MM.toString());
-        				portEntity.setIpv6LinkLocalAddress_address(convertIpAddressIntArrayToString(ipv6LinkLocalAddress.getManualAddress(),IPv6));
-        			}
-        		}
-
-        		if (iscsiPortIpv6.getGlobalAddress() != null) {
-        			RmiIscsiIpv6GlobalAddress iscsiIpv6GlobalAddress = iscsiPortIpv6.getGlobalAddress();
-        			if (iscsiIpv6GlobalAddress.getAutoMode()) {
-        				portEntity.setIpv6GlobalAddress_addressingMode(AddressingMode.AM.toString());
-        				isIpv6GlobalAddressAutoMode = true;
-        			} else {
-        				portEntity.setIpv6GlobalAddress_addressingMode(AddressingMode.MM.toString());
-        				portEntity.setIpv6GlobalAddress_address(convertIpAddressIntArrayToString(iscsiIpv6GlobalAddress.getManualAddress(),IPv6));
-        			}
-        		}
-
-        		// Only the assigned gateway address is set here; the gateway status and current
-        		// address come from the network-condition record.
-        		RmiIscsiDefaultGateway iscsiDefaultGateway = iscsiPortIpv6.getDefaultGateway();
-        		if (iscsiDefaultGateway != null) {
-        			portEntity.setIpv6GatewayGlobalAddress_address(
-        					convertIpAddressIntArrayToString(iscsiDefaultGateway.getAssignedAddress(),IPv6));
-        		}
-        	}
-        }
-
-        // include iscsiPortNetworkCondition information to entity
-        if (iscsiPortNetworkCondition != null && iscsiPortNetworkCondition.getIscsiPortIpv6() != null) {
-            // This block also runs when no address record matched. In that case both auto-mode
-            // flags are false, so only the statuses, gateway status and gateway current address
-            // change.
-            RmiIscsiPortIpv6 iscsiPortIpv6 = iscsiPortNetworkCondition.getIscsiPortIpv6();
-            if (iscsiPortIpv6.getLinkLocalAddress() != null) {
-                RmiIscsiIpv6LinkLocalAddress iscsiIpv6LinkLocalAddress = iscsiPortIpv6.getLinkLocalAddress();
-
-                // The numeric status code is turned into text by EntityRegisterUtil, replacing any
-                // REST enum-name status.
-                int statusCode = iscsiIpv6LinkLocalAddress.getStatusCode();
-                portEntity.setIpv6LinkLocalAddress_status(EntityRegisterUtil.convertIpv6AddressStatus(statusCode));
-
-                // The auto-assigned address is used only when the address record chose auto mode;
-                // a manual address set earlier is left alone.
-                if (isIpv6LinkLocalAddressAutoMode) {
-                    portEntity.setIpv6LinkLocalAddress_address(
-                            convertIpAddressIntArrayToString(iscsiIpv6LinkLocalAddress.getAutoAddress(),IPv6));
-                }
-            }
-
-            if (iscsiPortIpv6.getGlobalAddress() != null) {
-                RmiIscsiIpv6GlobalAddress iscsiIpv6GlobalAddress = iscsiPortIpv6.getGlobalAddress();
-
-                int statusCode = iscsiIpv6GlobalAddress.getStatusCode();
-                portEntity.setIpv6GlobalAddress_status(EntityRegisterUtil.convertIpv6AddressStatus(statusCode));
-
-                if (isIpv6GlobalAddressAutoMode) {
-                    portEntity.setIpv6GlobalAddress_address(
-                            convertIpAddressIntArrayToString(iscsiIpv6GlobalAddress.getAutoAddress(),IPv6));
-                }
-            }
-
-            // The gateway's status and current address both come from this record and override the
-            // REST values.
-            RmiIscsiDefaultGateway defaultGateway = iscsiPortIpv6.getDefaultGateway();
-            if (defaultGateway != null) {
-                int statusCode = defaultGateway.getStatusCode();
-                portEntity.setIpv6GatewayGlobalAddress_status(
-                        EntityRegisterUtil.convertIpv6AddressStatus(statusCode));
-                portEntity.setIpv6GatewayGlobalAddress_currentAddress(
-                        convertIpAddressIntArrayToString(defaultGateway.getCurrentAddress(),IPv6));
-            }
-        }
+        }
+
+        setIscsiIpv6Information(portEntity, iscsiPortAddress, iscsiPortNetworkCondition);
         return portEntity;
+    }
+
+    /**
+     * Set IPv6 information of both iSCSI records to Port entity. Either record, and any address in
+     * it, may be absent; the fields it would supply then keep their earlier values.
+     */
+    private void setIscsiIpv6Information(PortEntity portEntity, RmiIscsiPortAddress iscsiPortAddress,
+            RmiIscsiPortAddress iscsiPortNetworkCondition) {
+        // The address record holds what is configured, the network-condition record what is in
+        // effect. Each address below is settled from its pair of the two.
+        RmiIscsiPortIpv6 configuredIpv6 = iscsiPortAddress == null ? null : iscsiPortAddress.getIscsiPortIpv6();
+        RmiIscsiPortIpv6 conditionIpv6 = iscsiPortNetworkCondition == null ? null
+                : iscsiPortNetworkCondition.getIscsiPortIpv6();
+
+        if (configuredIpv6 != null) {
+            // The IPv6 mode flag mirrors the record's availability flag, even if the addresses
+            // are absent.
+            portEntity.setTcpOption_ipv6Mode(configuredIpv6.getAvailable());
+        }
+        setIscsiIpv6LinkLocalAddress(portEntity,
+                configuredIpv6 == null ? null : configuredIpv6.getLinkLocalAddress(),
+                conditionIpv6 == null ? null : conditionIpv6.getLinkLocalAddress());
+        setIscsiIpv6GlobalAddress(portEntity,
+                configuredIpv6 == null ? null : configuredIpv6.getGlobalAddress(),
+                conditionIpv6 == null ? null : conditionIpv6.getGlobalAddress());
+        setIscsiIpv6Gateway(portEntity,
+                configuredIpv6 == null ? null : configuredIpv6.getDefaultGateway(),
+                conditionIpv6 == null ? null : conditionIpv6.getDefaultGateway());
+    }
+
+    /**
+     * Set addressing mode, status and address of the IPv6 link local address to Port entity
+     */
+    private void setIscsiIpv6LinkLocalAddress(PortEntity portEntity, RmiIscsiIpv6LinkLocalAddress configured,
+            RmiIscsiIpv6LinkLocalAddress condition) {
+        boolean isAutoMode = false;
+        if (configured != null) {
+            // Auto mode records AM and leaves the address to the network-condition auto address.
+            // Manual mode records MM with the configured manual address.
+            isAutoMode = configured.getAutoMode();
+            if (isAutoMode) {
+                portEntity.setIpv6LinkLocalAddress_addressingMode(AddressingMode.AM.toString());
+            } else {
+                portEntity.setIpv6LinkLocalAddress_addressingMode(AddressingMode.MM.toString());
+                portEntity.setIpv6LinkLocalAddress_address(
+                        convertIpAddressIntArrayToString(configured.getManualAddress(), IPv6));
+            }
+        }
+        if (condition != null) {
+            // The numeric status code is turned into text by EntityRegisterUtil, replacing any
+            // REST enum-name status.
+            int statusCode = condition.getStatusCode();
+            portEntity.setIpv6LinkLocalAddress_status(EntityRegisterUtil.convertIpv6AddressStatus(statusCode));
+            if (isAutoMode) {
+                portEntity.setIpv6LinkLocalAddress_address(
+                        convertIpAddressIntArrayToString(condition.getAutoAddress(), IPv6));
+            }
+        }
+    }
+
+    /**
+     * Set addressing mode, status and address of the IPv6 global address to Port entity, by the
+     * same rules as for the link local address
+     */
+    private void setIscsiIpv6GlobalAddress(PortEntity portEntity, RmiIscsiIpv6GlobalAddress configured,
+            RmiIscsiIpv6GlobalAddress condition) {
+        boolean isAutoMode = false;
+        if (configured != null) {
+            isAutoMode = configured.getAutoMode();
+            if (isAutoMode) {
+                portEntity.setIpv6GlobalAddress_addressingMode(AddressingMode.AM.toString());
+            } else {
+                portEntity.setIpv6GlobalAddress_addressingMode(AddressingMode.MM.toString());
+                portEntity.setIpv6GlobalAddress_address(
+                        convertIpAddressIntArrayToString(configured.getManualAddress(), IPv6));
+            }
+        }
+        if (condition != null) {
+            int statusCode = condition.getStatusCode();
+            portEntity.setIpv6GlobalAddress_status(EntityRegisterUtil.convertIpv6AddressStatus(statusCode));
+            if (isAutoMode) {
+                portEntity.setIpv6GlobalAddress_address(
+                        convertIpAddressIntArrayToString(condition.getAutoAddress(), IPv6));
+            }
+        }
+    }
+
+    /**
+     * Set assigned address, status and current address of the IPv6 gateway to Port entity
+     */
+    private void setIscsiIpv6Gateway(PortEntity portEntity, RmiIscsiDefaultGateway configured,
+            RmiIscsiDefaultGateway condition) {
+        if (configured != null) {
+            portEntity.setIpv6GatewayGlobalAddress_address(
+                    convertIpAddressIntArrayToString(configured.getAssignedAddress(), IPv6));
+        }
+        // The gateway's status and current address both come from the network-condition record and
+        // override the REST values.
+        if (condition != null) {
+            int statusCode = condition.getStatusCode();
+            portEntity.setIpv6GatewayGlobalAddress_status(EntityRegisterUtil.convertIpv6AddressStatus(statusCode));
+            portEntity.setIpv6GatewayGlobalAddress_currentAddress(
+                    convertIpAddressIntArrayToString(condition.getCurrentAddress(), IPv6));
+        }
     }
 
     /**
